The documents and user guide requests break whenever the server link in the session is not set yet, or changes after this helper is created. The service is built once in the constructor. If no link is stored at that moment, both getDocuments and getGuides crash with a null pointer as soon as they are called. If the link is saved or changed later, the old server keeps being used. Each request should use the link stored when it is made. With no link stored, the listener should get the usual generic error message instead of the app crashing.

Today the constructor reads the server link from the SessionManager once. If that link is non-null and non-empty, it builds apiInterface from apiClient.getClientUrl(link). Otherwise the field stays null. Both request methods then call apiInterface directly: getDocuments calls getDocument(documentMap).enqueue and getGuides calls getUserGuide().enqueue. Nothing checks the field again. The comment in the constructor admits this. The link must be saved before the object is created, and a later change is not seen.

That comment describes a real failure. The program creates this class from presenters that take a context: one for the user guide screen and one for the documents screen. Each calls a single request method on its instance. Suppose the stored link is empty when the presenter is built and is filled in afterwards, for example after setup or sign-in finishes. The later request dereferences a null apiInterface and throws a NullPointerException. The listener is never called, so the screen cannot show an error. If the link changes from one server to another, the instance keeps sending requests to the first server. The header says the requests go to "the server whose base link is stored in the session", so that is the wrong server.

Take two cases. First, the link is empty at construction and set to some link A before getGuides runs. Today getGuides throws. After the change, getGuides resolves the service from A, builds it and enqueues the call. Second, the instance is built while link A is stored, and the link is then changed to B before getDocuments. Today the documents request goes to A. After the change, the helper sees that B differs from the link it last built from, rebuilds the service for B and sends the request there.

The remedy is to resolve the service for every request instead of only once. I will add a private helper, getApiInterface. It reads sessionManager.getServerLink() and returns null when the link is null or empty, the same test the constructor uses now. It rebuilds apiInterface when there is no service yet, or when the link differs from the one the service was built from. A new private field, serverLink, records that link. Otherwise it returns the existing service. Rebuilding only when the link changes keeps the cost of today's code, where one Retrofit service serves every call on the instance.

I considered rebuilding the service on every call without remembering the link. That is simpler, but it creates a new Retrofit instance per request for no reason. The other path the code suggests is to keep building in the constructor and just guard the call sites against null. That would stop the crash, but a changed link would still go unnoticed. Comparing against the remembered link fixes both problems with one small piece of state.

The constructor will call the helper and ignore what it returns. That keeps the current behaviour where a link already stored at construction gets its service built straight away. The old conditional block goes, and so does the comment that says the link is read only once, because that is no longer true. I will rewrite the constructor comment to say the link is checked again before each request. The file header also says the constructor builds one service, so it needs the same correction.

Both request methods put the helper's result in a local variable and use that local for the call. If it is null, they call the listener's onError with context.getResources().getString(R.string.null_data) and return. That is the same text they already send for an HTTP error or a transport failure, so the caller gets a message it already knows how to show. Using the local rather than the field means a single request reads the link once and cannot switch service halfway through.

One difference callers may notice is the timing of the error. Today every outcome arrives later through Retrofit's callback. In the no-link case, onError now runs synchronously before the request method returns. The presenters probably just forward the message to their view, so this should be harmless. It still has to be checked that neither presenter relies on the listener firing only after its request method has returned. Today that case throws instead of calling anything, so any consistent callback is an improvement.

Another edge case is a link that was set and is then cleared to null or the empty string, for example when the session is wiped. Today the instance keeps using the old service. With the change, the helper returns null before it looks at the cached service, so the request reports the generic error instead of reaching a server the session no longer names. If a link is stored again later, the cached service is reused when it matches, or rebuilt when it does not.

Nothing else in the request flow changes. The EmployeeId map, the check for the exact string "Yes" on the documents endpoint, the boolean getSucess flag for guides, the "ar" language choice between Arabic and English messages, and the onFailure logging all stay as they are. The public constructor and the two public method signatures are unchanged, so both presenters compile and behave as before whenever a link is stored. The only differences are that a request without a link reports an error instead of crashing, and a changed link is used by the next request.

A test should cover the cases above with a session stub. First, construct with an empty link, then store a link and call getGuides: it must reach that server and must not throw. Second, construct with no link at all and call getDocuments: it must call onError once with the null_data string and never call onResponse. Third, construct with link A, switch to B and call either method: the request must go to B. Fourth, make two calls in a row with the same link: the service should be built only once. This last case is easiest to check by counting getClientUrl invocations on a stubbed ApiClient, if the test can inject one.

The threading assumption stays the same as today. The fields are touched from whichever thread calls the request methods, which in practice is the presenter's UI thread. Retrofit's callbacks only read the context and the listener, not the service field. So the extra state needs no synchronisation beyond what the class already assumes.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in employee's documents and the user guide list from the server whose base
- * link is stored in the session, and passes each outcome to a listener. The constructor builds one
- * Retrofit service from that link. Both request methods queue an asynchronous call on it and
- * return at once. A successful HTTP reply with a positive flag goes to onResponse. A reply with a
+ * link is stored in the session, and passes each outcome to a listener. Each request uses a
+ * Retrofit service built from the link stored at that moment, and the service is rebuilt when the
+ * link changes. Both request methods queue an asynchronous call on it and return at once; with no
+ * link stored they call onError with the generic null_data string before returning. A successful
+ * HTTP reply with a positive flag goes to onResponse. A reply with a
  * negative flag goes to onError with the server's message in the app language. An HTTP error or a
  * transport failure goes to onError with the generic null_data string.
  */
@@ -33,25 +35,34 @@
     private ApiInterface apiInterface;
     private Context context;
     private SessionManager sessionManager;
+    // The link the current apiInterface was built from, so a later change in the session can be
+    // detected and the service rebuilt against the new server.
+    private String serverLink;
 
 
     public DocumentsApiMethod(Context context) {
         this.context = context;
         apiClient = new ApiClient();
         sessionManager = new SessionManager(context);
-        // The service is built only when a non-empty link is stored. The link is read once, here,
-        // so it must be saved before this object is created, and a link changed later is not seen
-        // by this instance.
-        if (sessionManager.getServerLink() != null && !sessionManager.getServerLink().equals(""))
-            apiInterface = apiClient.getClientUrl(sessionManager.getServerLink()).create(ApiInterface.class);
+        // The service is built here when a non-empty link is already stored, and the link is
+        // checked again before every request, so a link saved or changed after this object is
+        // created is used by the next call.
+        getApiInterface();
     }
 
     public void getDocuments(final DocumentListener documentListener) {
+        ApiInterface service = getApiInterface();
+        // Without a stored link there is no server to ask, so the caller gets the same generic
+        // message as for a failed request instead of a crash.
+        if (service == null) {
+            documentListener.onError(context.getResources().getString(R.string.null_data));
+            return;
+        }
         Map documentMap = new HashMap<>();
         // The id comes from the session, not the caller, and is turned into text by concatenation,
         // so an id of 42 is sent as "42".
         documentMap.put("EmployeeId", "" + sessionManager.getEmployId());
-        apiInterface.getDocument(documentMap).enqueue(new Callback<DocumentResponse>() {
+        service.getDocument(documentMap).enqueue(new Callback<DocumentResponse>() {
             @Override
             public void onResponse(Call<DocumentResponse> call, Response<DocumentResponse> response) {
                 if (response.isSuccessful()) {
@@ -85,7 +96,13 @@
     }
 
     public void getGuides(final GuideListener guideListener) {
-        apiInterface.getUserGuide().enqueue(new Callback<UserGuideResponse>() {
+        ApiInterface service = getApiInterface();
+        // Same as for documents: no stored link means no server, reported as the generic message.
+        if (service == null) {
+            guideListener.onError(context.getResources().getString(R.string.null_data));
+            return;
+        }
+        service.getUserGuide().enqueue(new Callback<UserGuideResponse>() {
             @Override
             public void onResponse(Call<UserGuideResponse> call, Response<UserGuideResponse> response) {
                 if (response.isSuccessful()) {
@@ -115,4 +132,17 @@
             }
         });
     }
+
+    // Returns the service for the link stored in the session right now, rebuilding it when the
+    // link differs from the one it was built from. Returns null while no non-empty link is stored.
+    private ApiInterface getApiInterface() {
+        String link = sessionManager.getServerLink();
+        if (link == null || link.equals(""))
+            return null;
+        if (apiInterface == null || !link.equals(serverLink)) {
+            apiInterface = apiClient.getClientUrl(link).create(ApiInterface.class);
+            serverLink = link;
+        }
+        return apiInterface;
+    }
 }
